Several taps on the settings screen are lost when something they need is missing. Coupons and safety center send a logged-out user to login and then forget the request. Work order forgets it after email binding. Help center and work order do nothing before their links load. The version row has the opposite fault: after one tap, every later update result can open the dialog.

Each such tap should be carried out once, as soon as login, email, link or update info is there. Only the latest tap counts. Backing out of login or binding cancels it, and leaving the screen cancels a tap waiting for links or update info.

The rows on this screen have different prerequisites, and the present code handles a missing one differently each time. Coupons and safety center check UserInfoManager.isLogin and otherwise call LoginActivity.forward2Login. Work order shows a bind-email dialog to a logged-in user without an email. Help center and work order use a safe call on a nullable link, so a tap before the link arrives has no effect at all. In every one of these branches the user's request is gone once the listener returns.

The version row is the only one that remembers a tap, and it remembers it for too long. The listener sets operate to 1 and nothing in the collector sets it back. The collector therefore calls dealwithUpdate on every later emission of appUpdateBeanFlow. What the row needs is the same thing the other rows lack: a request that is remembered until it is answered, and then forgotten.

That points to one shared concept instead of five local fixes. I replace operate with a nullable pendingTap whose type is a small private enum. Each constant names a row together with what it waits for. A single field also settles conflicts, because a newer waiting tap overwrites the older one and two screens can never open from two old taps.

An obvious alternative is to continue from the login event, since this class already subscribes to UserStatusEvent. I prefer onResume. The login event probably arrives while the login screen is still in front, so starting another activity there would compete with the login screen closing. In onResume the user is back on this screen, and the same moment also tells me when login was abandoned: if isLogin is still false, the tap is simply dropped.

Storing a lambda would be shorter than an enum, but it could not survive recreation of the activity. Login and email binding can send the user to another app for a code, and the system may destroy this activity or its process in the meantime. An enum name fits in the instance state as a string. On restore I look the name up among the enum values, so an unknown name gives null and does not throw.

The waits fall into two groups, which the enum records in resolvedElsewhere. Login and email binding happen on other screens, so those waits must outlive onPause. Links and update info arrive while this screen is in front, so those waits end in onPause. Otherwise a web page or the update dialog could appear long after the user had moved on. One consequence is that a user who taps the version row and leaves before the answer comes has to tap it again, which seems right to me.

Take a logged-out user who taps coupons. Under the present lines isLogin is false, LoginActivity opens, and after a successful login the user is back on the settings screen with nothing further happening. Under the new lines pendingTap is COUPON while the login screen is open. On return, onResume clears the field, sees that isLogin is true and opens CouponActivity. If the user backs out instead, the field is cleared just the same and nothing opens.

Now take the version row with an installed code of 118 and a server build of 120, where appUpdateBeanFlow emits twice after the tap. Today operate is 1 for both emissions, so dealwithUpdate runs twice and can show the dialog twice. With the new lines the first emission finds UPDATE_INFO, clears it and calls dealwithUpdate, while the second only refreshes the row. An emission that reports nothing newer also uses up the wait, because it has answered the question. Whether the flow replays its last value to a new collector still has to be checked, but a replay can no longer open the dialog without a fresh tap.

For the links, a tap on help center while helpCenterUrl is null now records HELP_CENTER. When the data store emits, the collector assigns both links and calls openPendingLink, which goes through the same openHelpCenter as the tap. If that emission still carries a null link, openLink records the wait again and the next emission gets its chance. When the link is already loaded, the page opens at once, exactly as it does today.

Work order can need two things in turn, so it gets two constants. Confirming the bind-email dialog records WORK_ORDER_EMAIL before the binding screen opens. On return, if isHasEmail is true, openWorkOrder runs again, and it can then wait for the link if that is missing as well. Cancelling the dialog records nothing, because the assignment sits in the positive click handler. Logged-out users still go to the page without an email check.

Safety center needs more care than coupons. An account can lack permission for it, and the row is probably hidden in that case. Someone may tap the row while logged out and then sign in to such an account, so the continuation also requires isHasPermission. An account without a main account name still goes to SetAccountActivity with "1", because the continuation uses the same function as the tap. It still has to be checked that the permission flag is stored by the time the login screen closes; if it is not, the tap is dropped and the user merely has to tap again.

Dialogs on this screen do not pause the activity, so onPause does not cover them. An earlier help-center tap could otherwise open a page on top of the sign-out confirmation or the bind-email dialog. The sign-out row and the bind-email branch therefore clear pendingTap first. Rows that start another activity need no such line, because onPause ends any link or update wait as the user leaves.

Callers are unaffected. Other code reaches this screen through forward2Mine with only a context, or through a plain Intent for MineActivity, and neither carries a request. A fresh instance starts with pendingTap null, so its first onResume does nothing extra. The state key and the enum are private to the class.

Tests should pin down both the continuation and the forgetting. For coupons and safety center I want successful login, abandoned login and, for safety center, an account without permission. For the links I want a tap before the emission, an emission with a null link, and a tap followed by leaving the screen. The update row needs one tap with two newer emissions and exactly one dialog. Finally, recreating the activity while login is open should keep a COUPON wait, and two waiting taps in a row should open only the second target.

@@ -4,12 +4,15 @@
  * the help-center links and app update info, and asks the view models for agency and coupon state.
  * initViews sets row visibility from the current login state and fills the Compose top menu. Later
  * login changes arrive as UserStatusEvent or AccountChangeEvent and redo that visibility. This
- * includes the status-1 event that loginOut posts itself after a successful sign-out.
+ * includes the status-1 event that loginOut posts itself after a successful sign-out. A tap that
+ * still needs login, an email, a link or update info is kept in pendingTap and carried out once
+ * that is there.
  */
 package com.dallavan.pool.main.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -70,6 +73,9 @@
     companion object {
         const val TAG = "MineActivity"
 
+        // Instance state key for the name of the waiting tap.
+        private const val STATE_PENDING_TAP = "pending_tap"
+
         /**
          * Starts the screen with a plain explicit intent, so callers pass only a context and no
          * arguments.
@@ -80,6 +86,30 @@
         }
     }
 
+    /**
+     * A tapped row together with what it waits for. resolvedElsewhere is true when the user has to
+     * visit another screen first, so the wait must outlive onPause.
+     */
+    private enum class PendingTap(val resolvedElsewhere: Boolean) {
+        /** Coupons, waiting for login. */
+        COUPON(true),
+
+        /** Safety center, waiting for login. */
+        SAFETY_CENTER(true),
+
+        /** Work order, waiting for an email to be bound. */
+        WORK_ORDER_EMAIL(true),
+
+        /** Work order, waiting for its link. */
+        WORK_ORDER(false),
+
+        /** Help center, waiting for its link. */
+        HELP_CENTER(false),
+
+        /** Version row, waiting for the next update info. */
+        UPDATE_INFO(false)
+    }
+
     // View models are registered with the base activity's observer and store
     private val updateViewModel: UpdateViewModel by lazy {
         // Whichever of the two view models is touched first creates the shared store list; the
@@ -106,17 +136,16 @@
     }
 
     /**
-     * Both links stay null until the data store emits. Until then, taps on help center do nothing.
-     * Work order also does nothing, except when a logged-in user without an email gets the bind
-     * dialog.
+     * Both links stay null until the data store emits. A tap that needs a missing link is kept in
+     * pendingTap and opened by the emission that brings the link.
      */
     private var helpCenterUrl: String? = null
     private var submitRequest: String? = null
     /**
-     * Stays 0 until the version row is tapped. From then on, every update emission that reports a
-     * newer build also opens the update dialog.
-     */
-    private var operate: Int = 0
+     * The latest tap that still waits for something, or null. Only one is kept, so a newer waiting
+     * tap replaces an older one.
+     */
+    private var pendingTap: PendingTap? = null
     override val titleId: Int
         get() = R.string.bottom_mine
 
@@ -143,14 +172,16 @@
         collectLatestLifecycleFlow(this.zendeskArticlesDataStore.data) {
             helpCenterUrl = it.hc
             submitRequest = it.submitRequest
+            openPendingLink()
         }
 
         handlerClickEvent()
-        // Every emission refreshes the version row. The dialog is only considered after the user
-        // has tapped that row.
+        // Every emission refreshes the version row. The dialog is only considered for the first
+        // emission after the user has tapped that row.
         collectLatestLifecycleFlow(updateViewModel.appUpdateBeanFlow) {
             displayAppUpdateInfo(it)
-            if (operate == 1) {
+            if (pendingTap == PendingTap.UPDATE_INFO) {
+                pendingTap = null
                 dealwithUpdate(it)
             }
         }
@@ -216,19 +247,9 @@
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
             AccountListActivity.jump()
         }
-        // Three outcomes: logged out goes to login, logged in without a main account name goes to
-        // account setup with "1", and the rest go to the safety center.
         binding.settingSafetyCenter.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
-            if (UserInfoManager.isLogin(AppModule.provideContext())) {
-                if (!UserInfoManager.isHasMainAccountName()) {
-                    SetAccountActivity.forward2SetAccount("1")
-                } else {
-                    SafeCenterActivity.jump()
-                }
-            } else {
-                LoginActivity.forward2Login(this)
-            }
+            openSafetyCenter()
         }
         binding.settingLanguage.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
@@ -240,6 +261,8 @@
         }
         binding.settingLoginOut.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
+            // Nothing that waits may open on top of the confirmation.
+            pendingTap = null
             showConfirmExitLoginDialog()
         }
         binding.settingCallBoard.setOnClickListener { view ->
@@ -248,28 +271,11 @@
         }
         binding.settingHelpCenter.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
-            // Does nothing when the link has not been loaded yet.
-            helpCenterUrl?.let {
-                WebActivity.forward2Web(this, it)
-            }
-        }
-        // Logged-in users must have an email bound before the request page opens; without one they
-        // get the bind-email dialog. Logged-out users go straight to the page.
+            openHelpCenter()
+        }
         binding.settingWorkOrder.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
-            if (UserInfoManager.isLogin(AppModule.provideContext())) {
-                if (UserInfoManager.isHasEmail()) {
-                    submitRequest?.let {
-                        WebActivity.forward2Web(this, it)
-                    }
-                } else {
-                    showBindEmailDialog()
-                }
-            } else {
-                submitRequest?.let {
-                    WebActivity.forward2Web(this, it)
-                }
-            }
+            openWorkOrder()
         }
         binding.settingAboutDallavan.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
@@ -280,7 +286,7 @@
             if (ClickUtils.isFastClick(view)) return@setOnClickListener
             // Set before the fetch so the collector in initDatas treats the next emission as
             // user-requested and may show the dialog.
-            operate = 1
+            pendingTap = PendingTap.UPDATE_INFO
             updateViewModel.getUpdateInfo(true)
         }
 
@@ -329,12 +335,7 @@
                         WebActivity.forward2Web(this, LinkInfo.URL_AMBASSADOR)
                     }
                     "coupon" -> {
-                        // Coupons need a session, so logged-out users are sent to login instead.
-                        if (UserInfoManager.isLogin(AppModule.provideContext())) {
-                            CouponActivity.forward2Coupon(this)
-                        } else {
-                            LoginActivity.forward2Login(this)
-                        }
+                        openCoupons()
                     }
                     else -> {
                         // Any key not matched above lands here. It marks the agent entry as shown
@@ -371,8 +372,106 @@
         if (CheckLifecycleUtil.isActivityAlive(this)) {
             CommonConfirmDialogFragment.Builder(this).setContent(R.string.alert_to_bind_email)
                 .setOnPositiveClickListener {
+                    // Brings the user on to the request page once the email is bound.
+                    pendingTap = PendingTap.WORK_ORDER_EMAIL
                     forward2BindEmail2FA()
                 }.build().show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Three outcomes: logged out goes to login, logged in without a main account name goes to
+     * account setup with "1", and the rest go to the safety center.
+     */
+    private fun openSafetyCenter() {
+        if (!UserInfoManager.isLogin(AppModule.provideContext())) {
+            loginFirst(PendingTap.SAFETY_CENTER)
+            return
+        }
+        if (!UserInfoManager.isHasMainAccountName()) {
+            SetAccountActivity.forward2SetAccount("1")
+        } else {
+            SafeCenterActivity.jump()
+        }
+    }
+
+    /**
+     * Coupons need a session, so logged-out users are sent to login first.
+     */
+    private fun openCoupons() {
+        if (UserInfoManager.isLogin(AppModule.provideContext())) {
+            CouponActivity.forward2Coupon(this)
+        } else {
+            loginFirst(PendingTap.COUPON)
+        }
+    }
+
+    private fun loginFirst(tap: PendingTap) {
+        pendingTap = tap
+        LoginActivity.forward2Login(this)
+    }
+
+    private fun openHelpCenter() {
+        openLink(helpCenterUrl, PendingTap.HELP_CENTER)
+    }
+
+    /**
+     * Logged-in users must have an email bound before the request page opens; without one they get
+     * the bind-email dialog. Logged-out users go straight to the page.
+     */
+    private fun openWorkOrder() {
+        if (UserInfoManager.isLogin(AppModule.provideContext()) && !UserInfoManager.isHasEmail()) {
+            // Nothing that waits may open on top of the dialog.
+            pendingTap = null
+            showBindEmailDialog()
+            return
+        }
+        openLink(submitRequest, PendingTap.WORK_ORDER)
+    }
+
+    /**
+     * Opens the link, or keeps the tap until the data store delivers one.
+     */
+    private fun openLink(url: String?, tap: PendingTap) {
+        if (url == null) {
+            pendingTap = tap
+            return
+        }
+        pendingTap = null
+        WebActivity.forward2Web(this, url)
+    }
+
+    /**
+     * Called after each emission of the links. A link that is still null keeps its tap waiting.
+     */
+    private fun openPendingLink() {
+        when (pendingTap) {
+            PendingTap.HELP_CENTER -> openHelpCenter()
+            PendingTap.WORK_ORDER -> openWorkOrder()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Carries out a tap that sent the user to login or email binding. The tap is forgotten either
+     * way, so backing out of that screen cancels it.
+     */
+    private fun openPendingAfterReturn() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        val isLogin = UserInfoManager.isLogin(AppModule.provideContext())
+        when (tap) {
+            PendingTap.COUPON -> if (isLogin) {
+                openCoupons()
+            }
+            // The account that has just logged in may lack the permission for this row.
+            PendingTap.SAFETY_CENTER -> if (isLogin && UserInfoManager.isHasPermission()) {
+                openSafetyCenter()
+            }
+            PendingTap.WORK_ORDER_EMAIL -> if (UserInfoManager.isHasEmail()) {
+                openWorkOrder()
+            }
+            else -> Unit
         }
     }
 
@@ -499,7 +598,7 @@
 
     /**
      * Runs on every return to the screen. This picks up changes made in the safety center or the
-     * currency screen.
+     * currency screen, and continues a tap that had to wait for login or email binding.
      */
     override fun onResume() {
         super.onResume()
@@ -517,6 +616,33 @@
             val currencies = CurrencyUtil.getCurrentCurrency(this@MineActivity)
             binding.settingCurrency.setSubTitle(currencies)
         }
+
+        openPendingAfterReturn()
+    }
+
+    /**
+     * Links and update info only matter while the user is looking at this screen, so leaving it
+     * drops a tap that waits for them.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pendingTap?.resolvedElsewhere == false) {
+            pendingTap = null
+        }
+    }
+
+    /**
+     * Keeps the waiting tap if the activity is recreated while login or email binding is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAP, pendingTap?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_TAP)
+        pendingTap = PendingTap.values().firstOrNull { it.name == name }
     }
 
     /**
